The UI test driver acts too early and too bluntly. Clicking a button or typing into a field fails at once if the dialog has not yet built that component. A menu item in a submenu cannot be reached. A window that is a dialog breaks the menu helper, and a disabled menu item is "clicked" without anything happening. A double-click on a row the table does not have yet lands on nothing. Tests of wizards and slowly built windows therefore need their own waits or fail at random. The driver should wait, as a user would, until the component is there and usable, and only then act. If it never appears, it should fail with today's messages.

The driver already has the right idea in one place. `waitFor` polls a probe for up to 20000 milliseconds, asks again when the probe throws, and fails with "Timed out waiting for …" carrying the last failure as cause. `window` and `optionPane` rely on it, so tests can ask for a window that is still being built. The helpers that act on components do not. `click` walks the tree once and throws "No button X" straight away if the button is missing. `type` counts text fields once and throws "No text field" straight away. `menu` looks once at the direct items of each menu of the bar. `doubleClick` fires its mouse events at whatever rectangle `getCellRect` gives for the row, even when the table has fewer rows than that.

The cause is the same everywhere. Lookup and action happen in one pass, while the client builds its panels, fills its tables and enables its buttons on its own thread and in its own time. A wizard such as the Ethernet UNI one, or a dialog opened through `runLater`, is shown before all its content is there. A test that clicks "Close" or types into field 0 a little too early gets an AssertionError that says nothing about timing.

`click` does wait for the button to become enabled, but only after it has found one. If the first button with that text is missing, there is no wait at all. The other helpers do not care whether the target is usable. `type` calls `setText` on a field that is disabled or not editable, which a user could never do. `menu` calls `doClick` on an item whatever its state. For a disabled item that probably fires no action, because the button model ignores presses while disabled, so the test goes on as if the command had run. `menu` also casts the window to `JFrame`, so a `JDialog` with a menu bar gives a ClassCastException, and a frame without a menu bar gives a NullPointerException from `bar.getMenuCount()`.

I want one shape for all of these: find the component, check that a user could use it, and retry both until the deadline. The finding and the checking should run on the event dispatch thread. They read Swing state such as the component tree, `isEnabled`, `getRowCount` and menu contents, and that state is written there. Reading it from the test thread can see a half-built tree. The actions themselves already go through `invokeAndWait`, so this only moves the reads to the same place.

For that I write a small helper that runs a Callable on the dispatch thread and returns its value. It calls the probe directly when it is already on that thread, and otherwise collects the result through `invokeAndWait` and rethrows what the probe threw. An Error inside the probe comes back wrapped in an InvocationTargetException. `waitFor` catches Exception, so that is simply another failed attempt, which is what I want.

On top of that sits one waiting helper. It takes the wait's description, the message for "never there", a finder and a readiness test. It loops through `waitFor` with a probe that returns the found component only when it is ready. On timeout it runs the finder once more. If that finds nothing, it throws the AssertionError with the missing message and the timeout as cause. Otherwise it rethrows the timeout. So `click` still fails with "No button Close" when there is no such button. A button that exists but stays disabled still gives "Timed out waiting for Close enabled", as today. `type` keeps "No text field" and `menu` keeps "No menu item Properties". Tests that expect those messages still get them, only 20 seconds later instead of at once. I considered plain `waitFor` calls with new texts. That would change the messages for no gain, and a test could no longer tell "missing" from "not ready".

`click` keeps its choice of button: the first `AbstractButton` in the order of `all` whose text equals the argument. So a caller that gets a certain button today gets the same one. Readiness is `isEnabled`, exactly what it waited for before. One small difference: before, it found a button and then waited on that one instance. Now the search is repeated on each attempt, so if the dialog swaps the button for a new one, the new one is clicked. That is the right outcome for a test.

`type` keeps its counting: the n-th `JTextComponent` in `all` order, from 0. The finder counts down a local copy so that `n` stays effectively final for the lambda. Readiness is enabled and editable. A field that stays read-only now fails the test instead of having its text silently replaced. That is a sharper check, and typing into such a field is not something a test should rely on.

`menu` gets most of the new code. It takes the bar from the window's root pane, through `RootPaneContainer`, so `JFrame` and `JDialog` both work. A window without a bar yields no item and ends in "No menu item …" instead of a NullPointerException. The search has to reach submenus, but it must not change which item is found when today's code finds one. So I search level by level. First come the direct items of every menu of the bar, in bar order, which is exactly today's search. Submenus met on the way go to the end of the list, and their items are searched only after that. Any name today's loop finds is still found, and it is the same item. Like today, a `JMenu` whose own text matches is returned too. Readiness is `isEnabled`, so a disabled item is waited for instead of clicked in vain. `getMenu(i)` can give null for a bar child that is not a `JMenu`, and such entries are skipped.

`doubleClick` first waits, on the dispatch thread, until `row` is below `t.getRowCount()`. The probe returns a Boolean, and `waitFor` already treats FALSE as "not yet". After that comes the same pair of press, release and click triples as before.

Two examples. Take a window whose bar has a "View" menu with a "Tools" submenu holding "Properties", and a test calling `menu(win, "Properties")`. Today the loop sees only the direct items of "View" and throws "No menu item Properties" at once. With the change, the first level finds nothing and queues "Tools", and the second level returns its "Properties" item, which is clicked once enabled. Or take a table still loading when `doubleClick(free, 0)` is called, with 0 rows. Today the events go to the rectangle `getCellRect(0, 0, true)` gives for a row that does not exist, probably an empty one near the origin, and nothing is opened. With the change, the driver waits until the table has at least one row, then double-clicks inside row 0.

`window` and `optionPane` stay as they are, and so do `all` and `labels`. Other tests call those from inside their own probes, and `window` only reads `Window.getWindows` and titles. `ctrlKey` acts on a component the caller already holds, so there is nothing to wait for. The class comment should say that the driver now waits before acting. The comments of `click`, `type`, `menu` and `doubleClick` should say what they wait for. `java.util.function.Predicate` is the one new import.

To pin this down, a test should open a dialog whose button is added and enabled after a delay, and check that `click` presses it. Another should call `menu` on an item in a submenu and on an item that is enabled late. A third should check that a button that never appears still ends in "No button …" with a timeout as cause. The existing wizard and cross-connect tests exercise the normal paths.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -20,7 +21,8 @@
 
 /**
  * Drives the client's windows in tests as a user would: starts it, finds windows and dialogs,
- * types into fields and presses buttons.
+ * types into fields and presses buttons. Like a user, it waits for a button, menu item, field or
+ * table row to be there and usable before it acts on it.
  */
 public class UiDriver {
 
@@ -78,6 +80,49 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("Timed out waiting for " + what, last);
+	}
+
+	/**
+	 * Runs the probe on the event dispatch thread, where Swing's components are to be read, and
+	 * gives what it returns; what it throws is thrown here.
+	 */
+	static <T> T onEdt(final Callable<T> probe) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return probe.call();
+		}
+		final List<T> result = new ArrayList<T>();
+		final List<Exception> failure = new ArrayList<Exception>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.add(probe.call());
+			} catch (Exception e) {
+				failure.add(e);
+			}
+		});
+		if (!failure.isEmpty()) {
+			throw failure.get(0);
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * Waits until the finder, run on the event dispatch thread, gives something that is ready.
+	 * If it never gives anything the test fails with the missing message; if what it gives never
+	 * gets ready, with the timeout of the wait.
+	 */
+	static <T> T waitUntilReady(String what, String missing, final Callable<T> finder, final Predicate<T> ready)
+			throws Exception {
+		try {
+			return waitFor(what, () -> onEdt(() -> {
+				T found = finder.call();
+				return found != null && ready.test(found) ? found : null;
+			}));
+		} catch (AssertionError e) {
+			if (onEdt(finder) == null) {
+				throw new AssertionError(missing, e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -147,60 +192,87 @@
 		return sb.toString();
 	}
 
-	public static void click(Component root, final String text) throws Exception {
-		for (Component c : all(root)) {
-			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-				final AbstractButton b = (AbstractButton) c;
-				waitFor(text + " enabled", new Callable<Boolean>() {
-					public Boolean call() {
-						return b.isEnabled();
-					}
-				});
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						b.doClick();
-					}
-				});
-				return;
-			}
-		}
-		throw new AssertionError("No button " + text);
-	}
-
-	/** Clicks the item of the window's menu bar with that text, as a user does. */
-	public static void menu(Window w, String text) throws Exception {
-		javax.swing.JMenuBar bar = ((javax.swing.JFrame) w).getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			for (Component c : bar.getMenu(i).getMenuComponents()) {
+	/**
+	 * Presses the first button in the component with exactly that text, once it is there and
+	 * enabled.
+	 */
+	public static void click(final Component root, final String text) throws Exception {
+		final AbstractButton b = waitUntilReady(text + " enabled", "No button " + text, () -> {
+			for (Component c : all(root)) {
+				if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+					return (AbstractButton) c;
+				}
+			}
+			return null;
+		}, AbstractButton::isEnabled);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Clicks the item of the window's menu bar with that text, as a user does, once it is there
+	 * and enabled. Items of submenus are found too; the menus of the bar are searched first.
+	 */
+	public static void menu(final Window w, final String text) throws Exception {
+		final javax.swing.JMenuItem item = waitUntilReady(text + " enabled", "No menu item " + text,
+				() -> menuItem(((javax.swing.RootPaneContainer) w).getRootPane().getJMenuBar(), text),
+				javax.swing.JMenuItem::isEnabled);
+		SwingUtilities.invokeAndWait(item::doClick);
+	}
+
+	/**
+	 * The item with that text in the menus of the bar or their submenus, or null.
+	 */
+	static javax.swing.JMenuItem menuItem(javax.swing.JMenuBar bar, String text) {
+		List<javax.swing.JMenu> menus = new ArrayList<javax.swing.JMenu>();
+		if (bar != null) {
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				if (bar.getMenu(i) != null) {
+					menus.add(bar.getMenu(i));
+				}
+			}
+		}
+		// level by level: the items of the bar's menus come before those of their submenus
+		for (int m = 0; m < menus.size(); m++) {
+			for (Component c : menus.get(m).getMenuComponents()) {
 				if (c instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) c).getText())) {
-					SwingUtilities.invokeAndWait(((javax.swing.JMenuItem) c)::doClick);
-					return;
-				}
-			}
-		}
-		throw new AssertionError("No menu item " + text);
-	}
-
-	/**
-	 * Types into the n-th text field of the component.
-	 */
-	public static void type(Component root, int n, final String text) throws Exception {
-		for (Component c : all(root)) {
-			if (c instanceof JTextComponent && n-- == 0) {
-				final JTextComponent tc = (JTextComponent) c;
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						tc.setText(text);
-					}
-				});
-				return;
-			}
-		}
-		throw new AssertionError("No text field");
-	}
-
-	/** Double-clicks a row of a table with the left button, as a user does. */
+					return (javax.swing.JMenuItem) c;
+				}
+				if (c instanceof javax.swing.JMenu) {
+					menus.add((javax.swing.JMenu) c);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Types into the n-th text field of the component, counting from 0, once it is there and a
+	 * user could type into it: enabled and editable.
+	 */
+	public static void type(final Component root, final int n, final String text) throws Exception {
+		final JTextComponent tc = waitUntilReady("text field " + n + " editable", "No text field", () -> {
+			int left = n;
+			for (Component c : all(root)) {
+				if (c instanceof JTextComponent && left-- == 0) {
+					return (JTextComponent) c;
+				}
+			}
+			return null;
+		}, (JTextComponent f) -> f.isEnabled() && f.isEditable());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tc.setText(text);
+			}
+		});
+	}
+
+	/** Double-clicks a row of a table with the left button, as a user does, once the table has that row. */
 	public static void doubleClick(final javax.swing.JTable t, final int row) throws Exception {
+		waitFor("row " + row + " of the table", () -> onEdt(() -> row < t.getRowCount()));
 		SwingUtilities.invokeAndWait(() -> {
 			java.awt.Rectangle r = t.getCellRect(row, 0, true);
 			for (int n = 1; n <= 2; n++) {
